A microphone recording runs until somebody ends it. If the user forgets it, it keeps the microphone and fills storage without bound, and the code that starts it has no way to ask for an upper length. Let a start command carry an optional int extra, max_duration_seconds. When that much has been recorded, recording should end by itself, keep the file, and tell the UI with a local broadcast, rec_limit, ahead of the usual rec_released. The notification should show the limit. Start commands without the extra, or with zero or less, must behave as they do today.

The recorder is configured, then `recorder.prepare()` and `recorder.start()` run and `recording` becomes true. Nothing at that point says how long the recording may last. From there it ends only when something outside acts on the service, so a forgotten voice message goes on holding the microphone and growing its file. The component that starts the recording is the one that knows what length makes sense, yet it cannot express it.

`MediaRecorder` already has what is needed. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`, and the recorder reports reaching it through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Placing both calls just before `prepare()` inside the existing try satisfies the order. It also means that a limit the platform refuses ends up in the same catch as a failed `prepare`, which is better than silently recording with no limit when one was asked for.

The other candidate is the service's own `timer`, together with `elapsedSeconds`. I prefer not to rest the limit on it. How `RecordingTimer` counts, and what it does while a recording is paused, would still have to be checked, whereas the recorder measures what it actually writes. Recorded time is probably also what a user understands by a limit when a pause falls in the middle.

The limit travels as an int extra on the start intent, `max_duration_seconds`. The chat screen builds plain intents for this service, so an optional extra fits how it is started and asks nothing of existing code. When the extra is absent, `getIntExtra` gives 0, no listener is attached and `setMaxDuration` is never called, so the recorder is set up as it is now.

The value needs normalising, because seconds become an int of milliseconds. Take 3000000 seconds: multiplied by 1000 in int arithmetic it wraps to -1294967296, and a negative duration means no limit to `MediaRecorder`, the opposite of the request. Capping at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, makes the product 2147483000, which fits. A value of -5 becomes 0 and simply means no limit. A value of 125 passes through and reaches the recorder as 125000.

What happens at the limit deserves more thought than setting it. The tempting answer is to call `stopSelf` and let `onDestroy` clean up. The service can be bound, though, and Android keeps a bound service alive after `stopSelf`. In that state the timer would go on ticking, and `rec_released` would wait until the last client unbinds. The cleanup therefore has to run right away, when the limit is reached.

That cleanup already exists in `onDestroy`: it cancels the timer, stops and releases the recorder, clears `recording`, the paused flag and the stored `recording_iuid`. I give it a method of its own, `finishRecording`, which both `onDestroy` and the limit path call. Running it twice is harmless. On the second pass `recorder` is null, the stop attempt throws into its own catch, and so `rec_released` cannot go out a second time. `startBroadcastPending` stays outside the shared part because the two callers need different values for it.

That flag is easy to miss. It is true from `onCreate` until the first successful start has been broadcast. If a bound instance survives the end of a limited recording and then receives another start command, the flag would still be false and the UI would never hear `rec_started` for the new recording. Setting it back to true at the limit makes the next recording announce itself. `onDestroy` keeps setting it to false, as it does today.

The UI also has to be able to tell this ending from one it asked for. I send `rec_limit` before the cleanup, with the limit in seconds as an extra, so it is queued ahead of `rec_released`. A receiver can then explain to the user why the recording ended and treat `rec_released` as it always has. Putting a flag on `rec_released` instead would tie the reason to a successful stop, and that broadcast is not sent when stopping throws.

Two late events need guarding against. If a new start command has replaced the recorder, a report from the old one must not end the new one, hence the comparison of the reporting recorder with `recorder`. If the recording has been cancelled while a client is still bound, the recorder may live on and reach its limit later. Announcing a kept recording would then be false, so the cancel branch sets `maxDurationSeconds` to 0 and the limit handler returns when it finds 0 there.

For stopping the service at the limit I use `stopSelf(startId)` with the id of the command that started this recording. A plain `stopSelf()` would also discard a start or cancel command that is already queued but not yet delivered. With the id, Android stops the service only if no newer command has arrived, and the newer one gets its turn. The listener is delivered on the looper of the thread that created the recorder, which is the main thread here, so none of this needs locking.

The notification should show the limit, since it is probably what the user sees when another app is in front. The sub text suits this: the content text stays the recording's name, and the title stays free for whoever updates it. The limit is read before `startForeground`, so the first notification already carries it. The formatting in `getElapsedTimeText` is exactly what is wanted, but it is bound to `elapsedSeconds`, so I move it into `formatTime`, which takes the seconds. An elapsed time of 125 gives 02:05 before and after, 3725 still gives 01:02:05, and a limit of 125 reads "Limit 02:05".

Callers that do pass a limit have to accept some consequences. The file stays where it is, the foreground notification goes away, and the stored iuid is cleared as part of the shared cleanup, just as it is on destruction today. A receiver that needs the iuid after `rec_released` probably already holds its own copy, but that is worth checking before any screen starts sending the extra.

Tests should pin down that a start without the extra sets no duration and no sub text, that -5 behaves the same, and that 3000000 is capped at 2147483. With a limit, the report should produce `rec_limit` followed by one `rec_released`, also when `onDestroy` runs afterwards, and should leave the file in place. A report from a replaced recorder, or one that arrives after a cancel, should produce no `rec_limit`. Lastly, a bound instance that reaches its limit and is started again should send `rec_started` with true once more.

@@ -45,16 +45,27 @@
 
 /**
  * Foreground service that records microphone audio to the file at BravaTix.getRecordingUri(). It
- * reports its state to the UI with the local broadcasts rec_started, rec_cancel and rec_released.
+ * reports its state to the UI with the local broadcasts rec_started, rec_cancel, rec_limit and
+ * rec_released.
+ *
+ * <p>A start command may carry the int extra max_duration_seconds. Once that much has been
+ * recorded, the recording ends by itself and its file is kept. rec_limit is then sent ahead of
+ * rec_released. Without the extra, or with zero or less, a recording has no limit.
  */
 public class AudioRecordingService extends Service {
 
     public final ServiceBinder binder = new ServiceBinder();
     /**
      * True from onCreate until the first successful start is broadcast, so later start commands on
-     * the same instance send no second rec_started with true.
+     * the same instance send no second rec_started with true. It is true again after a recording
+     * ended at its limit, so that the next one on a surviving instance is announced.
      */
     public boolean startBroadcastPending = false;
+    /**
+     * Limit of the current recording in seconds, or 0 for none. Every start command sets it anew,
+     * and the stop command clears it.
+     */
+    public int maxDurationSeconds = 0;
     public int elapsedSeconds = 0;
     public CountDownTimer timer;
     public boolean cancelled = false;
@@ -78,6 +89,16 @@
 
     @Override
     public final void onDestroy() {
+        finishRecording();
+        startBroadcastPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the recording and clears its state, but leaves the file alone. A second call finds no
+     * recorder and therefore sends no second rec_released.
+     */
+    public final void finishRecording() {
         // Each cleanup step has its own try, so a missing timer or a recorder that never started
         // does not block the rest of the cleanup.
         try {
@@ -104,13 +125,47 @@
             recorder = null;
         }
         recording = false;
-        startBroadcastPending = false;
         try {
             BravaTix.setRecordingPaused(false);
             AppPreferences.getInstance(BravaTix.instance).putString("recording_iuid", null);
         } catch (Exception ignored) {
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Finishes a recording that has reached maxDurationSeconds and stops the service. The cleanup
+     * runs here and not only in onDestroy, because a bound service outlives stopSelf.
+     */
+    public final void onLimitReached(MediaRecorder source, int startId) {
+        // A replaced recorder or a cancelled recording may still report its limit late.
+        if (source != recorder || maxDurationSeconds == 0) {
+            return;
+        }
+
+        // Sent before the cleanup, so the UI knows the reason when rec_released arrives.
+        Intent broadcastIntent = new Intent("rec_limit");
+        broadcastIntent.putExtra("max_duration_seconds", maxDurationSeconds);
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(broadcastIntent);
+
+        finishRecording();
+        startBroadcastPending = true;
+
+        // With the start id, a newer command that is still queued keeps the service alive.
+        stopForeground(true);
+        stopSelf(startId);
+    }
+
+    /**
+     * Reads the limit from a start command. Zero or less means no limit, and the upper bound keeps
+     * the value in milliseconds within an int.
+     */
+    public final int readMaxDuration(Intent intent) {
+        int seconds = intent.getIntExtra("max_duration_seconds", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
     }
 
     public MediaRecorder recorder = null;
@@ -148,7 +203,13 @@
             stopForeground(true);
             stopSelf();
 
+            // A cancelled recording has no file left to keep, so its limit no longer counts.
+            maxDurationSeconds = 0;
+
         } else {
+            // Read before the notification is built, because the notification shows the limit.
+            maxDurationSeconds = readMaxDuration(intent);
+
             // From Q on the service types come from the manifest. updateTitle reposts to the same
             // id 9354324.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -184,6 +245,19 @@
                 recorder.setOutputFile(f.getAbsolutePath());
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
             try {
+                if (maxDurationSeconds > 0) {
+                    // The limit must be set after the output format and before prepare. The
+                    // listener is called on the main thread, where this recorder was created.
+                    recorder.setMaxDuration(maxDurationSeconds * 1000);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder source, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                onLimitReached(source, startId);
+                            }
+                        }
+                    });
+                }
                 recorder.prepare();
                 recorder.start();
                 recording = true;
@@ -256,23 +330,28 @@
                 .setSmallIcon(R.drawable.ic_stat_logo)
                 .setColor(ContextCompat.getColor(this, R.color.notificationColor))
                 .addAction(R.drawable.ic_stat_logo, "Cancel", pendingIntent);
+        if (maxDurationSeconds > 0) {
+            notificationBuilder.setSubText("Limit " + formatTime(maxDurationSeconds));
+        }
 
         return notificationBuilder.build();
     }
 
     public final String getElapsedTimeText() {
+        return formatTime(elapsedSeconds);
+    }
+
+    /** Formats a number of seconds for display, for the elapsed time as well as for the limit. */
+    public final String formatTime(int totalSeconds) {
         // Hours are shown from 3600 seconds on. For example, 3725 s gives 01:02:05 and 125 s
         // gives 02:05.
-        int hours = elapsedSeconds / 3600;
-        int minutes = (elapsedSeconds % 3600) / 60;
-        int seconds = elapsedSeconds % 60;
-        String timer ;
-        if(elapsedSeconds >= 3600) {
-            timer = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            timer = String.format("%02d:%02d", minutes, seconds);
-        }
-        return timer;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (totalSeconds >= 3600) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
